The layout listener picks its behaviour from a bare number, so neither its branches nor its call sites say what a number from 0 to 5 stands for. Some local names mislead as well: a top padding is called a bottom inset, and a spinner is called a brush. The two menu popup cases also spell out the same anchor rule separately, so a fix to one can miss the other.

Make the cases readable by name, here and for callers, state the menu rule once, and correct the misleading names. Existing numeric callers must keep working, and behaviour must not change.

The constructor takes a target typed as Any and an Int, and the Int alone decides what the target is cast to. The branch labels are the literals 0 to 5, so I only learn that 4 means an ActivityChooserView by reading the cast beneath it. The same gap exists on the calling side: SplashActivity registers the listener with itself and the number 0, and nothing in that call explains the number. Since a wrong pairing fails with a ClassCastException at layout time, the number deserves a name.

The smallest remedy is a set of integer constants in a companion object, one per numbered branch, used as the labels in the when. An enum would give stronger checking, but it would change the constructor's parameter type and break every caller that passes an Int. Const values keep the signature as it is, and a literal 0 still equals KIND_SPLASH, so the splash screen's call compiles and selects the same branch without being touched.

The constants have to be public, because half of the benefit is at the call sites. I leave the values exactly 0 to 5 in their present order, since any caller may already be passing the literal. The documentation on the class should say that a caller is expected to pass one of these names, with a target of the matching type, so the pairing is explained where the constructor is read.

There is also an open-ended case: any number outside 0 to 5 treats the target as a ListPopupWindow. I don't give that one a constant, because no single number owns it and choosing one would suggest that the others are invalid. The class documentation can state the rule in a sentence instead. Turning unknown numbers into an error would be a behaviour change, and that isn't wanted here.

The two menu branches are where repetition really costs something. Both cast to ShowableListMenu, both stop if it isn't showing, both leave modal windows alone, and then both fetch the shown anchor, test it for null and for isShown, and either show again or dismiss. The only true differences are how the windows are obtained and how many there are. The names hide this: one branch calls the menu popup, while the other calls it micro and uses popup for the window.

I want the shared part, the anchor decision, in one helper that takes the menu and a block to run while the anchor is shown. The alternative is a helper that accepts a list of windows and also does the modality test. That would force me to name the element type returned by MenuPopupAccess and to wrap the single window in a list. Passing a block avoids both, and making the helper inline means no function object is needed for it on each layout pass.

The order of evaluation must survive. Today the multi-window branch checks isShowing, fetches the windows, checks that the list isn't empty and that its first window isn't modal, and only then asks for the anchor. With the helper called inside that same condition, the anchor is still read last, and a modal or hidden menu still never reaches it. Dismissal still goes to the menu itself and not to an individual window, which matters when several windows are open.

Take a menu with two showing windows, the first of them not modal. If its anchor is shown, the present loop calls show on both windows, and the block handed to the helper does the same in the same order. If the anchor is null, or isShown returns false, the present code calls dismiss once on the menu, and the helper's else path does exactly that. With an empty list neither version does anything.

The navigation branch has two sources of confusion. The first is a value named bottomInset that is passed as the second argument of setPadding, which is the top. If insets.b has no children, insets.x is true and insets.z is 63, the value is 63 and the content view gets 63 as top padding while its bottom padding is read back unchanged. Calling it topPadding makes the code agree with the comment beside it, and the numbers remain the same.

The second is the search for the Activity. It uses a mutable nullable variable, an endless loop with two breaks, and a cast to ContextWrapper just after the code has already left the loop for anything that isn't one. The question it answers is simple: unwrap until an Activity turns up, or give up. A small tail-recursive function with three cases says that directly, and it also turns the activity into a val at the place where it is used.

The order of the cases matters, because an Activity is itself a ContextWrapper and has to be tested first. For a theme wrapper around an Activity, the present loop goes round once, takes the base context and finds the Activity on the second round; the function calls itself once and returns the same object. For a wrapper whose base is null or some plain Context, the loop breaks with null, and the function returns null through its last case. The parameter is therefore a nullable Context, which needs one more import.

The spinner branch only needs honest names. It reads textDirection into boundsHeight and textAlignment into bottom, then passes both to showPopup, so the names describe geometry that isn't involved at all. Passing the two properties straight through in the same order removes the misleading locals, and with them the comment that had to explain them. The listener is still removed after that check, whether or not the popup was already showing.

I am leaving the bodies of the splash and chooser branches alone apart from their labels. The chooser decides by its own visibility, not by a separate anchor from MenuPopupAccess, so forcing it through the menu helper would blur a real difference. The file's opening comment still describes every number correctly, and it only needs a line saying that 0 to 5 now have names.

A test should pin down the mapping first: each constant equals its present number, and a listener built with the literal behaves like one built with the name. Beyond that, the menu cases worth covering are a shown anchor, a hidden anchor, a null anchor, a modal first window and a menu that isn't showing, for both the single-window and the multi-window form. For the navigation view, one test with a wrapped Activity and one with no Activity in the chain would guard the lookup, the second checking that the bottom and right foregrounds are left as they were.

@@ -5,10 +5,12 @@
  * anchor, kind 5 shows a spinner popup, and any other value re-shows or dismisses a
  * ListPopupWindow. The target is cast to the type for its kind, so a mismatched pair throws
  * ClassCastException. Only kinds 0 and 5 remove the listener; the others run on every layout pass.
+ * Kinds 0 to 5 are named by the constants in the companion object.
  */
 package app.steps.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
@@ -34,12 +36,17 @@
 import com.google.android.material.navigation.setDrawRightInsetForeground
 import com.hs.steps.activity.SplashActivity
 
-/** Global layout listener shared by several views; [kind] selects how [target] is handled. */
+/**
+ * Global layout listener shared by several views; [kind] selects how [target] is handled.
+ *
+ * Pass one of the `KIND_` constants as [kind], with a [target] of the type documented on that
+ * constant. Any other number treats [target] as a ListPopupWindow.
+ */
 class GlobalLayoutDispatcher(private val target: Any, private val kind: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         when (kind) {
-            0 -> {
+            KIND_SPLASH -> {
                 val activity = target as SplashActivity
                 // The listener is removed first so the splash setup runs only once, on the first
                 // layout.
@@ -56,7 +63,7 @@
                 val startTime = System.currentTimeMillis()
                 handler.post(SplashNavTask(startTime, activity))
             }
-            1 -> {
+            KIND_NAVIGATION_INSETS -> {
                 val navigationView = target as NavigationView
                 val location = navigationView.k
                 navigationView.getLocationOnScreen(location)
@@ -69,30 +76,18 @@
                     insets.x = top
                     // The result is 0 when insets.b has children or insets.x is false; otherwise
                     // it is insets.z.
-                    val bottomInset = if (insets.b.getChildCount() > 0 || !insets.x) 0 else insets.z
+                    val topPadding = if (insets.b.getChildCount() > 0 || !insets.x) 0 else insets.z
                     val contentView = insets.a
-                    // The value becomes top padding, and the existing bottom padding is kept.
-                    contentView.setPadding(0, bottomInset, 0, contentView.getPaddingBottom())
+                    // Only the top padding follows the insets; the existing bottom padding is kept.
+                    contentView.setPadding(0, topPadding, 0, contentView.getPaddingBottom())
                 }
                 navigationView.setDrawTopInsetForeground(top && navigationView.n)
                 // The left flag is true when x is 0 or x equals minus the width; for example,
                 // width 300 at x = -300.
                 val left = location[0] == 0 || navigationView.getWidth() + location[0] == 0
                 navigationView.setDrawLeftInsetForeground(left)
-                var activity: Activity? = null
-                var context = navigationView.getContext()
-                // Base contexts are unwrapped until an Activity is found. A context that is not a
-                // ContextWrapper ends the loop with activity null, and the bottom and right
-                // foregrounds are then left unchanged.
-                while (true) {
-                    if (context !is ContextWrapper) break
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    } else {
-                        context = (context as ContextWrapper).getBaseContext()
-                    }
-                }
+                // Without an Activity the bottom and right foregrounds are left unchanged.
+                val activity = findActivity(navigationView.getContext())
                 if (activity != null) {
                     val screenRect = WindowUtils.getCurrentWindowBounds(activity)
                     // The bottom flag needs y equal to window height minus view height; for
@@ -107,43 +102,32 @@
                     navigationView.setDrawRightInsetForeground(right)
                 }
             }
-            2 -> {
+            KIND_MULTI_WINDOW_MENU -> {
                 val popup = target as ShowableListMenu
                 if (popup.isShowing) {
-                    val items = MenuPopupAccess.showingWindows(popup)
+                    val windows = MenuPopupAccess.showingWindows(popup)
                     // Only non-modal popups follow their anchor, and only the first window's
                     // modality is checked.
-                    if (items.size > 0 && !items[0].isModal) {
-                        val anchor = MenuPopupAccess.shownAnchor(popup)
-                        // Every showing window is re-shown while the anchor is displayed;
-                        // otherwise the whole popup is dismissed.
-                        if (anchor != null && anchor.isShown()) {
-                            for (item in items) {
-                                val window = item
+                    if (windows.size > 0 && !windows[0].isModal) {
+                        followAnchor(popup) {
+                            for (window in windows) {
                                 window.show()
                             }
-                        } else {
-                            popup.dismiss()
                         }
                     }
                 }
             }
-            3 -> {
-                val micro = target as ShowableListMenu
-                if (micro.isShowing) {
-                    val popup = MenuPopupAccess.window(micro)
+            KIND_SINGLE_WINDOW_MENU -> {
+                val popup = target as ShowableListMenu
+                if (popup.isShowing) {
+                    val window = MenuPopupAccess.window(popup)
                     // A modal popup is left as it is on layout.
-                    if (!popup.isModal) {
-                        val anchor = MenuPopupAccess.shownAnchor(micro)
-                        if (anchor != null && anchor.isShown()) {
-                            popup.show()
-                        } else {
-                            micro.dismiss()
-                        }
+                    if (!window.isModal) {
+                        followAnchor(popup) { window.show() }
                     }
                 }
             }
-            4 -> {
+            KIND_ACTIVITY_CHOOSER -> {
                 val chooser = target as ActivityChooserView
                 if (chooser.isShowingPopup()) {
                     // If the chooser is no longer shown, its popup is dismissed; otherwise the
@@ -160,17 +144,13 @@
                     }
                 }
             }
-            5 -> {
-                val brush = target as AppCompatSpinner
-                if (!AppCompatWidgetAccess.isPopupShowing(brush)) {
-                    // textDirection and textAlignment are read and passed as the two arguments of
-                    // showPopup.
-                    val boundsHeight = brush.textDirection
-                    val bottom = brush.textAlignment
-                    AppCompatWidgetAccess.showPopup(brush, boundsHeight, bottom)
+            KIND_SPINNER -> {
+                val spinner = target as AppCompatSpinner
+                if (!AppCompatWidgetAccess.isPopupShowing(spinner)) {
+                    AppCompatWidgetAccess.showPopup(spinner, spinner.textDirection, spinner.textAlignment)
                 }
                 // The listener is removed whether or not the popup was shown.
-                val observer = brush.getViewTreeObserver()
+                val observer = spinner.getViewTreeObserver()
                 if (observer != null) {
                     observer.removeOnGlobalLayoutListener(this)
                 }
@@ -191,4 +171,49 @@
             }
         }
     }
+
+    /**
+     * Runs [reshow] while the anchor of [popup] is shown. Without an anchor, or once the anchor is
+     * no longer shown, the whole [popup] is dismissed instead.
+     */
+    private inline fun followAnchor(popup: ShowableListMenu, reshow: () -> Unit) {
+        val anchor = MenuPopupAccess.shownAnchor(popup)
+        if (anchor != null && anchor.isShown()) {
+            reshow()
+        } else {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Unwraps base contexts until an Activity is found. The result is null when the chain ends in
+     * a context that is not a ContextWrapper.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            // An Activity is a ContextWrapper too, so it has to be tested first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.getBaseContext())
+            else -> null
+        }
+
+    companion object {
+        /** The target is a SplashActivity. */
+        const val KIND_SPLASH = 0
+
+        /** The target is a NavigationView. */
+        const val KIND_NAVIGATION_INSETS = 1
+
+        /** The target is a ShowableListMenu that can show several windows at once. */
+        const val KIND_MULTI_WINDOW_MENU = 2
+
+        /** The target is a ShowableListMenu with a single window. */
+        const val KIND_SINGLE_WINDOW_MENU = 3
+
+        /** The target is an ActivityChooserView. */
+        const val KIND_ACTIVITY_CHOOSER = 4
+
+        /** The target is an AppCompatSpinner. */
+        const val KIND_SPINNER = 5
+    }
 }
